The point-result checks on the survey map only ever use a single point. The one marker is added, then renamed, then removed. That cannot tell "remove this point's marker" apart from "clear every marker", or "update this marker" apart from "replace whatever is there".

I want a case with two points of the same project, where each result touches only its own marker.

The result codes 32, 64 and 48 are also bare numbers repeated in long intent chains. They should read by meaning, so new cases stay short and the codes cannot be mistyped.

The existing point-result test builds a MainActivity for project p1 in survey mode and inserts one point labelled 桥头. It then delivers three intents through `controller.newIntent`. The first carries `pointModel`, `type` 0 and `resultCode` 32, and expects one marker. The second carries the relabelled point with `resultCode` 64, and expects one marker titled 桥尾. The third carries `pid` and `resultCode` 48, and expects zero markers. Between the update and the removal it also taps the marker and checks that PointAttActivity is started for a result.

Every step there runs against a map holding at most one marker, so the assertions are weaker than the comments claim. The comment says a resultCode of 48 "removes that point's marker". Yet going from one marker to zero also holds if the handler cleared the whole map. In the same way, "updates that marker in place" is shown by a count of one and the new title. A handler that dropped every marker and added the updated one would show the same thing. The pid and the point's identity are never tested against a second, unrelated marker.

So the gap is a case with two points. I want both added with the add code, then only one relabelled with the update code. After that both titles must be present: the untouched label and the new one. Then I remove the first point by pid. Exactly one marker must remain, and it must carry the second point's new title. Finally I remove the second and the map must be empty. Each step then tells a targeted handler apart from a sweeping one.

Take the new case with points 桥头 and 收费站. After two add results the map shows 2 markers. After relabelling 收费站 to 服务区 and sending the update code, the titles are {桥头, 服务区}. A handler that rebuilt the map from only the delivered point would give a count of 1 instead of 2. After the removal with 桥头's id, the map shows 1 marker titled 服务区. A handler that cleared everything would give 0 there, and the single-point test today cannot notice that difference.

The second weakness is mechanical. Each intent in the existing test is a long chain: `new Intent(main, MainActivity.class).putExtra("pointModel", point).putExtra("type", 0).putExtra("resultCode", 32)`. The numbers 32, 64 and 48 appear only as literals, explained by nearby comments. Writing a second test the same way would copy those chains four or five more times. It would also invite a typo such as 46 for 48, which would quietly change what is being tested. I give the three codes names as private constants in the test class: `RESULT_ADDED`, `RESULT_UPDATED`, `RESULT_REMOVED`. I add two small builders. `pointResult` takes the activity, the point and a result code. `removal` takes the activity and a pid. Both keep exactly the extras that are sent today: `pointModel`, `type` 0 and `resultCode` for the first, and `pid` and `resultCode` for the second.

One alternative would be to read these codes from the production side, from MainActivity or ConstantValues. The file does not currently reference any such constant, and I do not want to guess at a name defined elsewhere. Keeping the values as test-local constants with the same numbers changes nothing about what is delivered. The existing comments that speak of "a resultCode of 32" and so on stay true, because the constants hold those values.

I leave the request code check on the tap alone: `assertEquals(32, opened.requestCode)`. That 32 is the request code used to start PointAttActivity, not the result code delivered back. Tying it to `RESULT_ADDED` would imply a relation the test has no grounds for, so it stays a literal.

The existing test's assertions do not change at all. It still expects one marker after the add, one marker titled 桥尾 after the update, the same PointAttActivity intent with `pid` and request code 32 after the tap, and zero markers after the removal. Only the way its intents are built changes, and they carry the same extras with the same values.

For the new case I build the activity exactly as the existing test does: `open("p1", true)` and `setup()`, then wait for the style through the `map` helper. I insert both points through `ProjectPointModel.insert` before delivering them, mirroring the current test. That insert probably assigns the ids that the removal's pid relies on. The two points are close together near 40.14, 116.3 but not identical, so their markers are distinct objects either way.

After the update I compare marker titles as a set, not by index. The file already builds a set of rounded latitudes through fully qualified `java.util.Set` and `java.util.HashSet`, so I follow that style and avoid new imports. Whether the updated marker keeps its position in `getMarkers()` or moves to the end is not something the comments promise. I only assert what they do promise: the count stays two, and the titles are the untouched one plus the new one. After the first removal only one marker is left, so reading index 0 is safe.

I place the new test before the existing point-result test. It then sits next to the location test and keeps the removal edit at the file's end separate. This also means a reader meets the simpler multi-point contract right before the longer one that adds the tap.

To verify, I make sure the new test passes against the current handler. I also make sure that a deliberately sweeping removal, one that clears all markers, fails it at the one-marker assertion.

@@ -61,6 +61,15 @@
      */
     private ProjectModel project;
 
+    /** resultCode that adds a marker for the delivered point. */
+    private static final int RESULT_ADDED = 32;
+
+    /** resultCode that updates the delivered point's marker in place. */
+    private static final int RESULT_UPDATED = 64;
+
+    /** resultCode that removes the marker of the point named by pid. */
+    private static final int RESULT_REMOVED = 48;
+
     @Before
     public void setUp() {
         TestSupport.reset();
@@ -113,6 +122,21 @@
     private static int coordinates(MapboxMap map, String source) {
         return ((LineString) ((GeoJsonSource) map.getSource(source)).getFeatureCollection().features().get(0).geometry())
                 .coordinates().size();
+    }
+
+    /**
+     * Builds the intent that delivers a point result through newIntent, as a result would be:
+     * the point as pointModel, type 0 and the given resultCode.
+     */
+    private static Intent pointResult(android.app.Activity activity, ProjectPointModel point, int resultCode) {
+        return new Intent(activity, MainActivity.class).putExtra("pointModel", point).putExtra("type", 0).putExtra("resultCode", resultCode);
+    }
+
+    /**
+     * Builds the intent that removes the marker of the point with the given id.
+     */
+    private static Intent removal(android.app.Activity activity, String pid) {
+        return new Intent(activity, MainActivity.class).putExtra("pid", pid).putExtra("resultCode", RESULT_REMOVED);
     }
 
     @Test
@@ -276,6 +300,41 @@
     }
 
     @Test
+    public void eachPointResultTouchesOnlyItsOwnMarker() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, open("p1", true)).setup();
+        MainActivity main = controller.get();
+        MapboxMap map = map(main);
+        ProjectPointModel bridge = point("桥头", 40.13863, 116.3, 1);
+        ProjectPointModel toll = point("收费站", 40.14, 116.31, 2);
+        ProjectPointModel.insert(bridge);
+        ProjectPointModel.insert(toll);
+        // Two additions give one marker per point.
+        controller.newIntent(pointResult(main, bridge, RESULT_ADDED));
+        controller.newIntent(pointResult(main, toll, RESULT_ADDED));
+        assertEquals(2, map.getMarkers().size());
+
+        // Updating the second point renames its marker only; the first keeps its title.
+        toll.setLabel("服务区");
+        controller.newIntent(pointResult(main, toll, RESULT_UPDATED));
+        assertEquals(2, map.getMarkers().size());
+        java.util.Set<String> titles = new java.util.HashSet<>();
+        for (Marker marker : map.getMarkers()) {
+            titles.add(marker.getTitle());
+        }
+        java.util.Set<String> expected = new java.util.HashSet<>();
+        expected.add("桥头");
+        expected.add("服务区");
+        assertEquals(expected, titles);
+
+        // Removing the first point by its pid leaves the second point's marker on the map.
+        controller.newIntent(removal(main, bridge.getId()));
+        assertEquals(1, map.getMarkers().size());
+        assertEquals("服务区", map.getMarkers().get(0).getTitle());
+        controller.newIntent(removal(main, toll.getId()));
+        assertEquals(0, map.getMarkers().size());
+    }
+
+    @Test
     public void pointResultsReachTheMapAndAMarkerOpensItsPoint() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, open("p1", true)).setup();
         MainActivity main = controller.get();
@@ -284,13 +343,12 @@
         ProjectPointModel.insert(point);
         // Delivered through newIntent as a result would be. A resultCode of 32 with a pointModel
         // adds a marker for the point.
-        Intent added = new Intent(main, MainActivity.class).putExtra("pointModel", point).putExtra("type", 0).putExtra("resultCode", 32);
-        controller.newIntent(added);
+        controller.newIntent(pointResult(main, point, RESULT_ADDED));
         assertEquals(1, map.getMarkers().size());
         point.setLabel("桥尾");
         // A resultCode of 64 updates that marker in place, so there is still one marker and it
         // takes the new label.
-        controller.newIntent(new Intent(main, MainActivity.class).putExtra("pointModel", point).putExtra("type", 0).putExtra("resultCode", 64));
+        controller.newIntent(pointResult(main, point, RESULT_UPDATED));
         assertEquals(1, map.getMarkers().size());
         Marker marker = map.getMarkers().get(0);
         assertEquals("桥尾", marker.getTitle());
@@ -309,7 +367,7 @@
         assertEquals(32, opened.requestCode);
 
         // A resultCode of 48 with a pid removes that point's marker, leaving none.
-        controller.newIntent(new Intent(main, MainActivity.class).putExtra("pid", point.getId()).putExtra("resultCode", 48));
+        controller.newIntent(removal(main, point.getId()));
         assertEquals(0, map.getMarkers().size());
     }
 }
